Marking a classified as liked or unliked in memory leaves its like count unchanged, so any screen that shows the count after a like or unlike shows a stale number. The flag and the count should move together, and it should be easy to flip the like state in one call.

Each `DataBean` carries both `is_liked` and `likes`. `setIs_liked` is the only mutator in the model, and it writes only the flag. The detail screen already calls `setIs_liked(false)` after an unlike. Every later read of `getLikes()` from that same parsed copy still returns the server's old number. The count and the flag describe the same fact, so keeping them apart in the setter is the gap.

I would rather fix this inside the setter than add a separate count setter that callers must remember to pair with the flag. The model is where the rule "one like per user" naturally lives. Doing it in the setter also fixes the existing unlike call without touching the activity. Gson fills fields by reflection and never calls setters, so parsing still produces exactly the server's values. The count changes only on explicit changes made afterwards. I also want a small method that flips the state and returns the new value. That saves callers from reading the flag, negating it and writing it back.

The count should move only when the flag actually changes. Setting the same value twice must not count twice. The count must also never go negative, in case the server sends a liked flag with a zero count. The field comment on `is_liked` should mention that the count follows the flag, so nobody later "simplifies" the setter back. Tests should check that:
- a change from false to true raises the count by one;
- a repeated set does nothing;
- unliking at zero stays at zero;
- the toggle returns the new state.

Take `likes` 5 and `is_liked` true, then call `setIs_liked(false)`. Today the result is a false flag with 5 likes. With the change it is a false flag with 4 likes. A second `setIs_liked(false)` leaves 4. Take `likes` 0 with `is_liked` true: unliking gives 0, not -1. From `likes` 4 and `is_liked` false, toggling returns true and sets `likes` to 5.

@@ -38,7 +38,8 @@
         private int views;
         /**
          * Gson matches this field to the "is_liked" key by its exact name, so renaming it would
-         * stop the flag from being filled.
+         * stop the flag from being filled. Gson writes the field directly; later changes made
+         * through setIs_liked also move the like count with the flag.
          */
         private boolean is_liked;
         private long created_at;
@@ -82,10 +83,22 @@
         }
 
         /**
-         * Changes only this parsed copy in memory; nothing here sends the change anywhere.
+         * Changes only this parsed copy in memory; nothing here sends the change anywhere. When the
+         * flag actually flips, the like count moves with it by one and never drops below 0.
          */
         public void setIs_liked(boolean is_liked) {
+            if (this.is_liked != is_liked) {
+                likes = Math.max(0, likes + (is_liked ? 1 : -1));
+            }
             this.is_liked = is_liked;
+        }
+
+        /**
+         * Flips the like flag in memory, keeping the like count in step, and returns the new flag.
+         */
+        public boolean toggleLiked() {
+            setIs_liked(!is_liked);
+            return is_liked;
         }
 
         public long getCreated_at() {
